The parser only understands the command ids built into it. When a frame arrives with any other id, the result has a null message and an empty request id, and the payload is lost, so code that owns a parser cannot support an extra message type without changing the parser itself. Let the owner of a parser supply its own decoding for such ids, and withdraw it again, with the request id, status codes, message and reply flag ending up in the normal result. Built-in ids, and unknown ids nobody has claimed, must behave exactly as today.

The last branch of parse is where every command id without its own branch ends up. It logs the id as unrecognized, sets message to null and sets needsReply to true. It never looks at frame.payload, although the bytes are right there in the decoded wrapper. Its own comment states the consequence: the result has a null message and an empty reqID, so dispatchResponse can only try to match a pending request by cmdID.

That is sensible for an id nobody knows, but it is also all that happens for an id that the surrounding code does know. BaseNetworkLogic exposes its parser as a public messageParser field, so each logic object already has a parser of its own to configure. What it lacks is anything to configure. A logic that talks about one additional message type must either have a branch added to the shared chain, or accept a result from which the payload cannot be recovered.

I want a narrow extension point: an owner registers a decoder for a command id, and parse consults it only in that last branch. The decoder gets the payload bytes and the ParseResult to fill in. Handing over the ParseResult suits this code, because a message type here yields more than an object. It also yields a request id, two status numbers and the reply flag, and a decoder that merely returned an object would leave the rest unanswerable. The alternative of exposing the raw payload on the result is smaller, but then every consumer would have to decode after dispatch, and by then the matching by request id has probably already gone ahead with an empty id.

I also consider consulting registered decoders before the built-in chain, which would allow overriding. I decide against it. Callers cast message according to cmdID, and a decoder that quietly swaps the type for a built-in id would break those casts far away from the registration. With the lookup in the last branch, a decoder for an id that has a branch is simply never called. The method documentation has to say so plainly, since the registration itself gives no sign of it.

Take id 70 as an example, assuming it has no branch of its own, with a payload whose header carries the request id "a1" and a status code of 3. Under the present lines the result has cmdID 70, message null, reqID empty and needsReply true, and the branch touches neither retCode nor subCode, so the 3 is never seen. With a decoder registered for 70 that copies these values and leaves needsReply alone, the result has cmdID 70, reqID "a1", retCode 3, the decoded message, and needsReply false, because false is what a new ParseResult starts with according to its constructor. I still have to confirm that default there.

That difference in needsReply deserves care. An unclaimed id is flagged as needing a reply, whereas a claimed one gets what its decoder decides. I think this is right, because only the decoder knows whether its message is a push or an answer, but it means the author of a decoder for a pushed message must set the flag. The documentation of both the field and the decoder should mention it.

Parse works with locals and copies them into rst at the end, so values that a decoder writes into rst would be overwritten unless they are read back first. I read the five values back into the locals and leave the final copying as it is. The command id is treated differently. I set rst.cmdID before calling the decoder, so that one decoder object can serve several ids, and the final copy puts the frame's id back whatever the decoder did to it. A null reqID becomes the empty string, because empty is the documented way of saying that there is no id.

Failures should look like those of built-in types. The documentation of parse says that only InvalidProtocolBufferNanoException is caught and that null comes back for undecodable bytes. If the decoder method declares that same exception, a decoder can call MessageNano.mergeFrom directly, and a bad payload takes the existing path. So for id 70 with a truncated payload, the present lines give a result with a null message, since the payload is never read, while a registered decoder that throws makes parse return null. Any unchecked exception from a decoder reaches the caller, just as the ClassCastException does now.

Registration probably happens while a logic object is being set up and parsing probably happens on a network thread, so a plain HashMap would be a risk. A ConcurrentHashMap with a single get in the branch avoids both visibility problems and a check followed by a separate lookup. Passing null withdraws a decoder, which spares a second public method and avoids the exception that this map throws for null values. Registering the same id twice keeps the later decoder.

Several comments stop being true and need to follow. The class comment claims that the log tag is the only state. The descriptions of reqID, message and needsReply speak only of recognized and unrecognized ids, and the parse documentation does not know about code supplied from outside. The comment above the final copying should also explain that a decoder has already written to rst, since otherwise it suggests that the holder is untouched until then.

Existing callers should notice nothing. The parser is still created with no arguments, dispatchResponse still takes a MessageParser.ParseResult, and with no registrations the map lookup returns null and the old branch body runs with the same log text and the same values.

A test should pin down the unclaimed id first: null message, empty reqID, needsReply true. Then it should register a decoder and check that all five values arrive and that cmdID stays the frame's id even when the decoder changes it. Further cases are a decoder that throws InvalidProtocolBufferNanoException giving null, a null registration restoring the unclaimed result, and a decoder registered for id 2 never being called.

@@ -48,8 +48,11 @@
 import com.telderex.micro.proto.SessionTimeoutResponse;
 import com.telderex.micro.proto.ValidationRsp;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Its only state is the log tag; parse keeps everything else in locals.
+ * Its only state is the log tag and the decoders added through registerDecoder; parse keeps
+ * everything else in locals.
  */
 public class MessageParser {
 
@@ -59,7 +62,8 @@
      */
     public class ParseResult {
         /**
-         * Stays empty for an unrecognized command id or when the header carries an empty id;
+         * Stays empty for an unrecognized command id, when the header carries an empty id, or when
+         * a registered decoder sets none;
          * RequestManager.findRequest then matches on cmdID instead.
          */
         public String reqID;
@@ -70,13 +74,14 @@
         public int retCode;
         public int subCode;
         /**
-         * The decoded protobuf message, or null when the command id is not recognized; callers
-         * must cast it according to cmdID.
+         * The decoded protobuf message, or null when the command id is not recognized or a
+         * registered decoder sets none; callers must cast it according to cmdID.
          */
         public Object message;
         /**
          * True for command ids 15, 16, 17, 18, 29, 30, 39, 41 and 59 and for unrecognized ids;
-         * false for every other id.
+         * whatever the decoder chose for an id handled by a registered decoder; false for every
+         * other id.
          */
         public boolean needsReply;
 
@@ -90,12 +95,45 @@
         }
     }
 
+    /**
+     * Decodes the payload of a command id that parse has no branch of its own for.
+     */
+    public interface PayloadDecoder {
+        /**
+         * Fills rst from the payload: message, reqID, retCode, subCode and needsReply, each of
+         * which keeps its initial value if left alone. In particular needsReply starts as false,
+         * unlike for an unrecognized id. rst.cmdID already holds the frame's command id, and
+         * changing it has no effect. Throwing InvalidProtocolBufferNanoException makes parse
+         * treat the frame as undecodable.
+         */
+        void decode(byte[] payload, ParseResult rst) throws InvalidProtocolBufferNanoException;
+    }
+
     private String tag = "ParseData";
+
+    // Keyed by command id. Concurrent because a decoder may be registered on a different thread
+    // from the one that parses frames.
+    private final ConcurrentHashMap<Integer, PayloadDecoder> extraDecoders =
+            new ConcurrentHashMap<Integer, PayloadDecoder>();
+
+    /**
+     * Sets the decoder for a command id, replacing any earlier one; null removes it, after which
+     * the id counts as unrecognized again. Ids that parse handles itself always keep their
+     * built-in type, so a decoder registered for one of them is never called.
+     */
+    public void registerDecoder(int cmdId, PayloadDecoder decoder) {
+        if (decoder == null) {
+            extraDecoders.remove(cmdId);
+        } else {
+            extraDecoders.put(cmdId, decoder);
+        }
+    }
 
     /**
      * The argument must be a byte array; any other type fails the cast with a ClassCastException,
      * which is not caught here and reaches the caller. Only InvalidProtocolBufferNanoException is
-     * caught, so null comes back only for undecodable bytes.
+     * caught, so null comes back only for undecodable bytes, including a payload that a registered
+     * decoder rejects with that exception. Anything else a decoder throws reaches the caller.
      */
     public ParseResult parse(Object data) {
         // Declared outside the try so the catch can log it; if the outer Checksummed frame itself
@@ -312,15 +350,29 @@
                 message = msg;
                 reqId = msg.header.reqId;
             } else {
-                // An unknown id still produces a result instead of null, with message null and
-                // reqID empty, so dispatchResponse will try to match a pending request by cmdID
-                // alone.
-                VIULogger.water(Log.ERROR, tag, "parse onMessage unrecognized cmd:" + cmdId);
-                message = null;
-                needsReply = true;
+                PayloadDecoder decoder = extraDecoders.get(cmdId);
+                if (decoder != null) {
+                    // Set up front so that one decoder can serve several ids.
+                    rst.cmdID = cmdId;
+                    decoder.decode(frame.payload, rst);
+                    // Read back into the locals, which are copied to rst below.
+                    message = rst.message;
+                    retCode = rst.retCode;
+                    subCode = rst.subCode;
+                    reqId = rst.reqID == null ? "" : rst.reqID;
+                    needsReply = rst.needsReply;
+                } else {
+                    // An unknown id still produces a result instead of null, with message null and
+                    // reqID empty, so dispatchResponse will try to match a pending request by cmdID
+                    // alone.
+                    VIULogger.water(Log.ERROR, tag, "parse onMessage unrecognized cmd:" + cmdId);
+                    message = null;
+                    needsReply = true;
+                }
             }
             // Fields are copied only after the branch finishes, so a decode failure inside any
-            // branch never returns a half-filled result.
+            // branch never returns a half-filled result. A registered decoder has already written
+            // to rst, but cmdID is always put back to the frame's id here.
             rst.cmdID = cmdId;
             rst.reqID = reqId;
             rst.retCode = retCode;
